The daily word data can only be asked in one direction: given a list of dates, it returns the entry chosen for each. There is no way to start from an entry and learn on which days it is the word of the day, so a screen about one entry cannot show that. Please make this lookup available by entry id, giving the dates in the order the data holds them, and an empty list when there are none. Lookups by date must keep working as they do.

The bundled asset daily_words.json pairs dates with entry ids, and getDailyWords is the way to query it: it takes a list of date strings and returns pairs of a String and a Long. That suits a caller who already knows the dates, such as the entry data source, which loops over the returned pairs. Someone who holds only an entry id has nothing to pass in, although the answer sits in the same asset.

I could build the reverse lookup on top of getDailyWords, but it wants the dates up front, and the dates are exactly what is unknown here. A caller would have to guess a range, ask for all of it and filter the pairs by id. Giving getDailyWords an optional id would blur a signature that other code depends on. A separate public method, getDatesOfEntry, taking a long and returning a List of String, says plainly what it does and leaves the existing contract alone.

Both methods need the same reader over the same asset. The expression that opens it is long and carries the asset name, and I don't want that name written twice, so I move it into a small private helper that both use. The helper declares IOException, which needs an import. In getDailyWords the call stays the resource of the same try statement, so the reader is still closed there and a failure to open still arises inside that try. I leave its loop alone: folding both loops into one shared parser would box every id into a pair only to throw most of them away.

Take an asset holding "2020-01-05" with 12, "2020-01-06" with 40 and "2020-02-09" with 12; the date format is only my illustration. Today there is no call that accepts 12 and gives back its days. With the new method, 12 yields "2020-01-05" and "2020-02-09" in that order, and 40 yields just "2020-01-06". An id of 7 yields an empty list, never null, so callers can loop over the result without a check.

An entry may be chosen more than once, so the scan cannot stop at the first match and has to run to the end of the object. Each value also has to be read whether or not it matches, otherwise the reader would not be positioned on the next name; reading it inside the comparison takes care of that. I keep the order of the asset and do no sorting, because the method has no basis for preferring another order. Failures go through rethrow, so an IOException from the asset passes on undeclared, in line with the comment on that method.

A test should pin down an id that occurs twice, with its order, an id that occurs once, and an unknown id giving an empty list. It should also run getDailyWords over the same asset to confirm that opening through the helper changes nothing. Each lookup reads the whole asset, so a caller should probably keep it off the main thread; that still has to be checked wherever it gets used.

@@ -4,6 +4,7 @@
 
 import com.squareup.moshi.JsonReader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,7 @@
     }
 
     public final List<Pair<String, Long>> getDailyWords(List<String> dates) {
-        try (JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(this.application.getAssets().open("daily_words.json"))))) {
+        try (JsonReader reader = openDailyWords()) {
             ArrayList<Pair<String, Long>> arrayList = new ArrayList<>();
             reader.beginObject();
             while (reader.hasNext()) {
@@ -42,6 +43,32 @@
         }
     }
 
+    /**
+     * Returns the dates on which the given entry is the daily word, in the order the asset
+     * lists them. The list is empty if the entry is never the daily word.
+     */
+    public final List<String> getDatesOfEntry(long entryId) {
+        try (JsonReader reader = openDailyWords()) {
+            ArrayList<String> dates = new ArrayList<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String date = reader.nextName();
+                if (reader.nextLong() == entryId) {
+                    dates.add(date);
+                }
+            }
+            reader.endObject();
+            return dates;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // The caller has to close the returned reader.
+    private JsonReader openDailyWords() throws IOException {
+        return JsonReader.of(Okio.buffer(Okio.source(this.application.getAssets().open("daily_words.json"))));
+    }
+
     // Passes checked exceptions (such as the asset's IOException) on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
